The reset-PIN form can only be submitted by tapping its button. The keyboard action on the confirmed PIN input does not submit, and when a submit is rejected the error text appears but the focus stays where it was, so the user has to find the wrong input. The confirmed PIN input should offer Done, and Done or a hardware Enter there should submit just as the button does. After a submit from either route, the first PIN input with an error should take the focus, unless the user has already started editing again.

The binding knows one route to submitPin: the click listener on submitButton, attached on a full bind. The confirmed PIN input gets a text watcher in that same block and nothing else, so whatever the keyboard's action key does there, this class does not turn it into a submit. Someone who has just typed the PIN twice has to leave the keyboard and reach for the button.

The other half of the gap is what happens after a rejected PIN. When an error changes, executeBindings passes its text to confirmPinLayout, or to the new PIN's layout, and stops there. Nothing moves the focus. If the new PIN is at fault and the user submitted from the confirmed PIN, the cursor is still in the confirmed PIN. I treat both halves as one feature, because sending the form from the keyboard is only half useful if correcting it needs a hunt for the right input.

For the submit I want a single path. The click handler's body, which reads mViewModel at click time and does nothing when it is null, moves into a private method that the click listener and a new editor action listener both call. The null behaviour stays as it is, and the two routes cannot drift apart.

The editor action listener has two cases to tell apart. The soft keyboard sends IME_ACTION_DONE. I submit and return false, because the platform's own handling of Done closes the keyboard and I have no reason to take that away. A hardware Enter arrives as IME_NULL with a key event, first on press and, if the press was consumed, again on release. Submitting on both would send the form twice, so I consume both and submit only on ACTION_UP. A held key repeats the press but not the release, so that also gives one submit.

The listener alone is not enough. When an input names no action, the platform picks Next if it finds another focusable view further down, and Done otherwise. With a button after the input, Next is the likely choice, and the listener would never see Done. So I set the action explicitly on a full bind, masking out only the action bits with IME_MASK_ACTION so that any other option flags survive. If the layout names a different action for this input, Done replaces it, which is the point. The new PIN input keeps the keyboard action it has.

For the focus, the simplest idea is to focus an input whenever its error is non-empty in executeBindings. I reject it. A rebind can happen for reasons unrelated to a submit, such as a fresh binding attached to a view model that already holds an error, and stealing the focus then would be a surprise. The focus should move only as the answer to a submit, so the class has to remember that a submit is outstanding. One boolean, mFocusError, does that.

Moving the focus straight after submitPin returns is the other tempting shortcut, with no state at all. It works only if the errors are already set by then. Checking a PIN probably involves a server at least some of the time, so an error may arrive much later. The errors already come back as dirty bits, and waiting for them in executeBindings covers the immediate and the delayed answer alike. I raise the flag before calling submitPin, so anything the call triggers already finds it up.

The flag has to come down at the right moments. It falls when an error has taken the focus. It falls when a PIN is edited, because a late answer must not pull the cursor away from someone typing. And it falls in setViewModel, because an error held by a newly set model does not answer a submit made to the previous one. After a successful submit it simply stays up until one of these happens or another submit raises it again, which costs nothing on a form that is done.

Lowering it on edits has a trap. The inverse listeners are text watchers, so they also fire when executeBindings itself calls setText with a different text. If the view model empties both PINs on a rejection, the bind that shows the empty inputs would lower the flag as though the user had typed. I therefore take its value into a local before the inputs are filled and decide from that local afterwards. A real edit happens outside a bind, so by the next bind the field is already false and the local is false too.

Take a rejected confirmation, where only bit 3 is set and dirtyFlags is 0x8. Under the present lines 0x8 & 0x38 is 0x8, so confirmPinLayout gets the error, and 0x8 & 0x20 is 0, so nothing further runs and the focus stays put. Under the new lines the same error is set, then the outstanding submit is seen, 0x8 & 0x3C is non-zero, the new PIN has no error text, and confirmPinInput takes the focus. The flag is down again.

Now take a model that empties both PINs first and reports a new PIN error one bind later. The first bind has 0x3, and 0x3 & 0x3C is 0, so no error is consulted and the flag is put back to true despite the watchers having lowered it. The second bind has 0x4, finds the new PIN error and focuses newPinInput. Leaving the error bits out of that condition would be wrong: an old error still in the model could claim the focus during the first bind, before the answer has arrived.

If both errors arrive in one bind, the new PIN wins, since it is filled in first. If they arrive in separate binds, the first to show up wins, and I accept that rather than move the focus twice. An empty error string counts as no error, which matches how a text input layout usually treats it. An error cleared to null does set its bit, but finds nothing to focus, so the wait goes on.

ResetPinUserPasswordLandBindingImpl extends this class, so the landscape form probably gains all of this by inheritance. I keep the public listener fields and mDirtyFlags as they are, and make the new members private. It still has to be checked that nothing else installs an editor action listener on the confirmed PIN input, because a TextView holds only one.

Tests should pin a single submitPin call for Done, and a single one for an Enter press and release, and no failure for either without a view model. For the focus they should cover an error on each input, both at once, an error that arrives after a bind that emptied the inputs, an error that arrives after the user has typed again, and an error already present when a view model is set, where the last two leave the focus alone.

@@ -1,15 +1,21 @@
 /*
  * Binds the reset-PIN form both ways: the two inputs show and write the view model's form-state
- * newPin and confirmPin, the two input layouts show the matching error texts, and the button calls
- * submitPin. Model-to-view changes go through mDirtyFlags. Observed LiveData changes, setViewModel
+ * newPin and confirmPin, the two input layouts show the matching error texts, and the button, or
+ * Done or Enter in the confirmed PIN input, calls submitPin. The first input with an error after a
+ * submit takes the focus.
+ * Model-to-view changes go through mDirtyFlags. Observed LiveData changes, setViewModel
  * and invalidateAll set bits, a rebind runs executeBindings, and executeBindings takes the flags
  * and refreshes only the views whose bits are set. Typing goes the other way through the two
  * InverseBindingListener fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,8 @@
         public void onChange() {
             MutableLiveData<String> newPin = formField(0);
             if (newPin != null) {
+                // Once the user edits again, a late error must not move the focus.
+                mFocusError = false;
                 newPin.setValue(TextViewBindingAdapter.getTextString(newPinInput));
             }
         }
@@ -57,12 +65,37 @@
         public void onChange() {
             MutableLiveData<String> confirmPin = formField(1);
             if (confirmPin != null) {
+                mFocusError = false;
                 confirmPin.setValue(TextViewBindingAdapter.getTextString(confirmPinInput));
             }
         }
     };
     // bits 0-3: new PIN, confirmed PIN and their errors changed, bit 4: view model set, bit 5: full rebind
     public long mDirtyFlags = -1L;
+    // true from a submit until an error takes the focus, a PIN is edited or a view model is set
+    private boolean mFocusError = false;
+    /**
+     * Submits from the confirmed PIN input, on the keyboard's Done action or a hardware Enter.
+     */
+    private final TextView.OnEditorActionListener confirmPinEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter comes here on press and, once the press is consumed, again on release.
+                // Only the release submits, so one stroke gives one submit.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ResetPinUserPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects six views: index 0 is the root, 1 the button, 2 and 3 the two PIN
@@ -107,6 +140,30 @@
         }
     }
 
+    /** Submits the PIN for the button and the keyboard alike; does nothing while there is no view model. */
+    private void submitForm() {
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            // Raised first, so that whatever submitPin triggers already finds it.
+            mFocusError = true;
+            viewModel.submitPin();
+        }
+    }
+
+    /** Focuses the first PIN input whose error has a text, and tells whether there was one. */
+    private boolean focusFirstError(@Nullable MutableLiveData<String> newPinError,
+            @Nullable MutableLiveData<String> confirmPinError) {
+        if (newPinError != null && !TextUtils.isEmpty(newPinError.getValue())) {
+            this.newPinInput.requestFocus();
+            return true;
+        }
+        if (confirmPinError != null && !TextUtils.isEmpty(confirmPinError.getValue())) {
+            this.confirmPinInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -136,6 +193,8 @@
     @Override
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Errors of this model do not answer a submit made before it was set.
+        mFocusError = false;
         synchronized (this) {
             // Bit 0x10 refreshes the four text and error views, but not the listeners, which read
             // mViewModel when they fire.
@@ -178,6 +237,9 @@
         updateLiveDataRegistration(1, confirmPin);
         updateLiveDataRegistration(2, newPinError);
         updateLiveDataRegistration(3, confirmPinError);
+        // Filling the inputs below fires the inverse listeners, which lower mFocusError as if the
+        // user had typed, so its value is taken first.
+        boolean focusError = mFocusError;
         // Each mask is the field's own bit plus 0x10 and 0x20. Example: flags 0x2 (confirmPin
         // only) give 0x31 & 0x2 = 0, so this input is skipped while the 0x32 check matches.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -192,18 +254,24 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.confirmPinLayout.setError(confirmPinError != null ? confirmPinError.getValue() : null);
         }
-        // The listeners are attached only on a full bind. The click handler reads mViewModel at
-        // click time and does nothing while there is none.
+        // 0x3C joins the two error masks. While no error has arrived, the submit stays outstanding.
+        if (focusError) {
+            mFocusError = (dirtyFlags & 0x3CL) == 0 || !focusFirstError(newPinError, confirmPinError);
+        }
+        // The listeners are attached only on a full bind. The click and editor action handlers read
+        // mViewModel when they fire and do not submit while there is none.
         if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.newPinInput, null, null, null, newPinInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.confirmPinInput, null, null, null, confirmPinInputandroidTextAttrChanged);
+            // With a focusable view after this input the platform may offer Next, so Done is set
+            // here. Option flags other than the action are kept.
+            int imeFlags = this.confirmPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.confirmPinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.confirmPinInput.setOnEditorActionListener(confirmPinEditorAction);
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginViewModel viewModel = mViewModel;
-                    if (viewModel != null) {
-                        viewModel.submitPin();
-                    }
+                    submitForm();
                 }
             });
         }
